A component that receives a ProductShortDTO through a Parcel works on its own copy. When it changes inFavorites or inBeam there, the only parcelable way to report this is to send the whole product back, although those are the only two fields that can change. Please make it possible to return just these two marks together with the product id, and to put them onto the product the sender still holds. Marks that belong to another product must leave it untouched, and the caller should learn that. Unknown (null) marks must survive the trip. The existing product parcel layout and JSON handling must stay as they are.

The header comment states the key fact here: inFavorites and inBeam are the only mutable fields of this DTO. Everything else is fixed once the object is built. When the product goes through a Parcel, the creator builds a new object on the other side, so an assignment to inFavorites there never reaches the instance the sender kept.

Today the only thing that can carry the new values back is the product itself. writeToParcel writes id and name, the boolean fields, nested objects such as infoStyle and dataPrice, the list of actions and more. For a result that says "this product is now a favourite", nearly all of that repeats what the sender already has. The receiver of the result then has to pick two fields out of it and copy them by hand.

What I want is a small parcelable value with three things in it: the product id, inFavorites and inBeam. I call it ProductShortMarks. Two functions go with it. marks() takes a snapshot from a product, and applyMarks() writes a snapshot onto a product that has the same id. Sending and applying are then each one call, and the id check lives in one place.

I considered sending a Bundle or two loose extras, but then each screen invents its own keys and its own way of saying "unknown". Both fields are Boolean?, and null is a third state that this file already encodes carefully. A typed value keeps that state without asking every caller to think about it.

The constructor of ProductShortDTO has to stay as it is. The JSON adapter calls it directly and also looks it up reflectively by its parameter types, so an extra parameter would break that lookup unless the adapter changed as well. Nothing in this feature needs new state on the product, so I leave the constructor alone.

I also make marks() and applyMarks() extension functions instead of members. ProductShortDTO is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that includes its public methods. New members would change the computed value, and anything serialized earlier would no longer deserialize. I do not know that such data is kept anywhere, but avoiding the risk costs nothing, because a call to an extension reads the same in Kotlin.

The encoding needs some thought. The writer puts a presence flag before each nullable boolean and then the value as an int, and it spells this out in an if/else for active, seasonalBan, isHit, isNew, inFavorites, inBeam and isAlco. The reader repeats the matching expression for each of them. The marks need the same encoding for two more fields, and a second parcelable with its own pasted copy would be one more place where writer and reader can drift apart. So I move the encoding into a private pair, writeNullableBoolean and readNullableBoolean, and use it for every nullable boolean in both parcels.

Converting all seven existing fields, and not only the two marks, is deliberate. If active kept the long form while inBeam used the helper, a later reader would have to check whether the two forms mean the same thing. With one pair there is one definition, and the comments about the flag and the value move there with it.

The product parcel must keep its layout, so I check the ints. With active = false the present lines write 1 and then 0, and with active = null they write a single 0. The helper writes 1 and 0 for false, and a single 0 for null. On the way back the present expression reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. readNullableBoolean does exactly this, so infoStyle, actions and dataPack still start at the positions where their readers expect them.

The local copies favorites and beam can go as well. They exist because Kotlin cannot smart-cast a mutable property after a null check. Passing inFavorites as an argument reads the property once, and inside the helper the parameter is immutable, so the smart cast works there.

Take a product with id "42" whose copy ends up with inFavorites = true and inBeam = null. Under the present lines these two fields contribute 1, 1, 0 in the middle of the full product parcel, and the whole parcel has to travel to deliver them. With the new type the parcel holds "42", 1, 1, 0 and nothing else. Applied to the sender's product "42", it sets inFavorites to true and inBeam to null, and applyMarks returns true. Applied to product "43", it returns false and both fields keep their values.

Null deserves a decision. applyMarks copies a null mark over whatever the target holds instead of skipping it. The marks are a snapshot of both fields, so after applying them the target should agree with the copy they came from. Skipping null would leave a stale value behind and give no sign of it. The consequence is that the snapshot also wins over a change the sender made in the meantime, and the comment on applyMarks says that null is copied too.

The return value says whether the marks belonged to this product, not whether a value changed. That suits a caller who holds a list and looks for the matching entry, and it keeps "wrong product" distinct from "right product, same values". A caller who wants to know about an actual change can compare product.marks() before and after, because ProductShortMarks is a data class.

Tests should pin the layout first: a product parcel with the seven boolean fields mixed between true, false and null must come back equal, including fields that follow them, such as actions and dataPack. For the marks, all nine combinations of the two values should survive a round trip through the parcel. applyMarks needs one case with a matching id that includes a null overwriting true, and one with a different id that returns false and changes nothing. The parcel cases probably need an instrumented run or an Android test environment, while the applyMarks cases only touch plain objects.

@@ -5,7 +5,9 @@
  * always change together: adding, removing or reordering one field shifts every later read. Nested
  * DTOs write themselves and are read through their own creators, while buttonInfo goes through
  * Java serialization. The companion CREATOR is what Android looks up to rebuild the object, and
- * inFavorites and inBeam are the only mutable fields.
+ * inFavorites and inBeam are the only mutable fields. ProductShortMarks carries just those two and
+ * the product id, so a component that changed them on its own copy can hand them back without
+ * sending the whole product.
  */
 package ru.renrevo.data.models.productshort
 
@@ -79,32 +81,10 @@
         // reader asserts them non-null with !!.
         parcel.writeString(id)
         parcel.writeString(name)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, so active = false writes 1 (present) then 0, while a null
-            // active writes only a single 0.
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (seasonalBan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seasonalBan) 1 else 0)
-        }
-        if (isHit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHit) 1 else 0)
-        }
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(seasonalBan)
+        parcel.writeNullableBoolean(isHit)
+        parcel.writeNullableBoolean(isNew)
         if (infoStyle == null) {
             parcel.writeInt(0)
         } else {
@@ -129,22 +109,8 @@
                 }
             }
         }
-        // inFavorites is a var, so it is copied to a local first; Kotlin cannot smart-cast a
-        // mutable property after a null check.
-        val favorites = inFavorites
-        if (favorites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favorites) 1 else 0)
-        }
-        val beam = inBeam
-        if (beam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (beam) 1 else 0)
-        }
+        parcel.writeNullableBoolean(inFavorites)
+        parcel.writeNullableBoolean(inBeam)
         if (actions == null) {
             parcel.writeInt(0)
         } else {
@@ -162,12 +128,7 @@
             parcel.writeInt(1)
             dataPrice.writeToParcel(parcel, flags)
         }
-        if (isAlco == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlco) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAlco)
         if (dataPack == null) {
             parcel.writeInt(0)
         } else {
@@ -214,12 +175,10 @@
         override fun createFromParcel(parcel: Parcel): ProductShortDTO {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
-            // The first readInt consumes the presence flag. Only when the flag is nonzero does a
-            // second readInt fetch the value, and any nonzero value there counts as true.
-            val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val seasonalBan = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isHit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val active = parcel.readNullableBoolean()
+            val seasonalBan = parcel.readNullableBoolean()
+            val isHit = parcel.readNullableBoolean()
+            val isNew = parcel.readNullableBoolean()
             val infoStyle = if (parcel.readInt() == 0) null else InfoStyleDTO.CREATOR.createFromParcel(parcel)
             val photosResized: ArrayList<Map<Int, String>>?
             if (parcel.readInt() == 0) {
@@ -242,8 +201,8 @@
                     photosResized.add(map as Map<Int, String>)
                 }
             }
-            val inFavorites = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val inBeam = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val inFavorites = parcel.readNullableBoolean()
+            val inBeam = parcel.readNullableBoolean()
             val actions: ArrayList<ActionProductShortDTO>?
             if (parcel.readInt() == 0) {
                 actions = null
@@ -257,7 +216,7 @@
                 }
             }
             val dataPrice = if (parcel.readInt() == 0) null else DataPriceDTO.CREATOR.createFromParcel(parcel)
-            val isAlco = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAlco = parcel.readNullableBoolean()
             val dataPack = if (parcel.readInt() == 0) null else DataPackDTO.CREATOR.createFromParcel(parcel)
             // The creator for dateRemains is obtained through kotlinx.parcelize's
             // parcelableCreator rather than a CREATOR field on the type.
@@ -288,3 +247,76 @@
         val CREATOR: Parcelable.Creator<ProductShortDTO> = Creator()
     }
 }
+
+/**
+ * A snapshot of the mutable fields of one product together with its id, meant to be handed back
+ * between components in place of the whole ProductShortDTO.
+ */
+data class ProductShortMarks(
+    val id: String,
+    val inFavorites: Boolean?,
+    val inBeam: Boolean?
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeNullableBoolean(inFavorites)
+        parcel.writeNullableBoolean(inBeam)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Creator : Parcelable.Creator<ProductShortMarks> {
+        override fun createFromParcel(parcel: Parcel): ProductShortMarks {
+            val id = parcel.readString()!!
+            val inFavorites = parcel.readNullableBoolean()
+            val inBeam = parcel.readNullableBoolean()
+            return ProductShortMarks(id, inFavorites, inBeam)
+        }
+
+        override fun newArray(size: Int): Array<ProductShortMarks?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductShortMarks> = Creator()
+    }
+}
+
+// ProductShortDTO is Serializable without a declared serialVersionUID, so the two functions below
+// are extensions: new public members would change the computed one.
+
+/**
+ * Takes a snapshot of the current marks of this product.
+ */
+fun ProductShortDTO.marks(): ProductShortMarks = ProductShortMarks(id, inFavorites, inBeam)
+
+/**
+ * Copies both marks onto this product, null included, and returns true. Marks taken from a product
+ * with another id change nothing and return false.
+ */
+fun ProductShortDTO.applyMarks(marks: ProductShortMarks): Boolean {
+    if (marks.id != id) return false
+    inFavorites = marks.inFavorites
+    inBeam = marks.inBeam
+    return true
+}
+
+// Booleans travel as ints, so false writes 1 (present) then 0, while null writes only a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The first readInt consumes the presence flag. Only when the flag is nonzero does a second readInt
+// fetch the value, and any nonzero value there counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
